On the action detail screen, the action animation plays with no way to stop it. A local animation loops forward and backward forever, and the animation view does nothing when tapped. Someone copying a pose cannot hold a frame to study it. A network animation that has finished cannot be replayed without leaving the screen.

Tapping the animation should pause it on the current frame, and tapping again should continue from there. Tapping a finished animation should start it over. The static default icon should ignore taps. A pause chosen by the user should still hold after the app goes to the background and comes back.

Today initData hands the item's gifJsonPath to the LottieAnimationView in one of two ways. A path starting with "http" goes to setAnimationFromUrl and is played once with whatever repeat settings the view already has. Any other path is read through FitnessUtils.readExternal and set with REVERSE mode and INFINITE repeats, so it runs forward and backward without end. If the path is empty, or the file read throws IOException, the view gets the static default icon instead. Nothing listens to taps on ivActionImg. onResume and onPause only call super, so the screen never takes charge of playback.

The feature is a tap-to-pause toggle on the animation, plus lifecycle handling so the toggle behaves sensibly. Three pieces of state cover it. The first is whether an animation was actually handed to the view. It is set right after setAnimationFromUrl, and inside the try right after setAnimationFromJson, so a failed read leaves it false. The second is whether the user paused playback. The third is whether onPause stopped a running animation. Each is a plain boolean field next to picUrl.

The toggle lives in a private method. It does nothing when no animation is available, which covers the default icon and the IOException fallback. If the view reports isAnimating, the method calls pauseAnimation and records the user pause. If the user paused earlier, it calls resumeAnimation so playback continues from the held frame. Otherwise the animation has simply stopped, as a one-shot network animation does when it reaches its end, so the method calls playAnimation and it starts over.

For the lifecycle, onPause pauses the view only when an animation is available and isAnimating is true, and notes that it did so. onResume resumes only when onPause did the pausing and the user has not paused, then clears the note. If the user paused before the app went to the background, isAnimating is already false in onPause, so nothing is noted and onResume leaves the frame where the user left it. On the first onResume after creation nothing is noted either, so the playAnimation issued in initData is not disturbed.

I considered adding the view's id to the existing @OnClick list and a case to onViewClicked's switch. That would match the back button's style, but the binding class calls onViewClicked for the ids it knows. The new id would only be wired if that binding is regenerated. A listener set on ivActionImg in initData, inside the block that already handles a non-null item, works without that dependency. It sits next to the code that decides whether there is an animation at all. When the item is null, no listener is set, and taps stay inert as they are today.

Two examples. A local item whose path does not start with "http" and reads successfully: today it loops in reverse mode forever and a tap does nothing. After the change, the first tap freezes it on the current frame, the second continues the loop from that frame, and leaving the app while it is frozen and coming back keeps it frozen. A network path starting with "http": today it plays once under the view's own settings and then sits on its last frame. After the change, a tap during playback pauses it, and a tap after it has finished replays it from the start.

Some edge cases. When the network load never produces a composition, the flag is still true, and a tap calls playAnimation on an empty view, which should be harmless. Nothing else changes. The ad request still runs on every initData, the back icon and the back key still finish the screen, and the repeat settings of both branches stay as they are.

A test should check that a tap on a playing local animation stops it and a second tap continues it without resetting the frame. It should check that a tap on the default icon, including after a failed file read, changes nothing. It should check that a user pause survives an onPause and onResume pair. It should also check that a background trip during playback resumes it automatically.

@@ -54,6 +54,13 @@
     private FitnessActionItem fitnessActionItem;
 
     private String picUrl;
+
+    // True once an animation has been handed to ivActionImg; the default icon leaves it false.
+    private boolean animationAvailable;
+    // Set when the user taps to pause, cleared when the user taps to continue.
+    private boolean pausedByUser;
+    // Set when onPause stops a running animation so onResume knows to continue it.
+    private boolean pausedByLifecycle;
 
     /**
      * The item goes in as a Serializable extra and comes back through getSerializableExtra, so the
@@ -89,10 +96,12 @@
                 // passed as the cache key.
                 if (fitnessActionItem.gifJsonPath.startsWith("http")) {
                     ivActionImg.setAnimationFromUrl(fitnessActionItem.gifJsonPath);
+                    animationAvailable = true;
                     ivActionImg.playAnimation();
                 }else {
                     try {
                         ivActionImg.setAnimationFromJson(FitnessUtils.readExternal(fitnessActionItem.gifJsonPath),String.valueOf(fitnessActionItem.id));
+                        animationAvailable = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         ivActionImg.setImageResource(R.mipmap.icon_common_defaut);
@@ -112,6 +121,14 @@
             // reads as label, "30", suffix.
             tvTime.setText(new StringBuffer().append("时长").append(fitnessActionItem.time).append("秒"));
             tvDes.setText(fitnessActionItem.des);
+            // Tapping the animation pauses it and tapping again continues it; a finished
+            // animation starts over. The static default icon ignores taps.
+            ivActionImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
         }
 
         // This request runs each time initData runs, whether or not an item exists, and both
@@ -150,11 +167,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedByLifecycle && !pausedByUser) {
+            ivActionImg.resumeAnimation();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (animationAvailable && ivActionImg.isAnimating()) {
+            ivActionImg.pauseAnimation();
+            pausedByLifecycle = true;
+        }
+    }
+
+    private void toggleAnimation() {
+        if (!animationAvailable) {
+            return;
+        }
+        if (ivActionImg.isAnimating()) {
+            ivActionImg.pauseAnimation();
+            pausedByUser = true;
+        } else if (pausedByUser) {
+            ivActionImg.resumeAnimation();
+            pausedByUser = false;
+        } else {
+            ivActionImg.playAnimation();
+        }
     }
 
     @Override
